The route builder picks its screen from a bare number, and nothing says what each number means except the switch that consumes it. Whoever registers a route has to read that switch to learn that 4 is Bible search. The switch also repeats the same two argument checks in every branch and spells out the daily-verse editor twice. Please give each kind a readable name that route code can use, and have the argument checks and the editor screen each stated once. Existing numbers, including unrecognised ones, must keep opening the same screens, with the same failures for null arguments.

The public field kind is a plain int, and renderRoute switches on the literals 0 through 6 plus a default. The literals carry the whole mapping from route to screen: 0 is the favorites search, 3 is the call to ComposeComponents.navigation, 5 is the chapter details screen. Nothing at the declaration of kind says so. Its comment only states that 0 through 6 have their own cases and that anything else falls to the default, so the meaning of a number has to be looked up in the body of the method.

The second problem is how much of that body is repetition. Each of the eight branches opens with the same pair of Intrinsics.checkNotNullParameter calls, one for scope under the name "$this$composable" and one for navigationState under the name "it". Only the screen call after them differs. Sixteen lines of checks surround eight lines that matter, and a reader has to compare them all to be sure that no branch checks something different. None does.

The third is the tail of the switch. Case 6 and the default contain the same statements, ending in the same syveTiaEditScreen call with the same arguments. If someone later changes how that editor is called, they can easily fix one copy and leave the other behind, and an unrecognised kind would then quietly diverge from 6. The comment on renderRoute is also slightly short of the truth: it speaks of kind 6 and every kind above it, while a negative kind lands in the default as well.

I want names for the seven kinds, declared as int constants on this class next to the kind field. They should be public, because the place where a name helps most is where a route is registered and a kind is chosen. An enum would be stricter, but kind is a public final int, and other code probably constructs these objects with plain numbers, so changing the type would break it. Int constants are compatible in both directions: a caller that passes 4 keeps working, and one that passes KIND_BIBLE_SEARCH passes exactly the same value.

For the names I follow the screen methods the branches already call, so favoritesSearchScreen gives KIND_FAVORITES_SEARCH and syveTiaEditScreen gives KIND_SYVE_TIA_EDIT. That keeps the vocabulary to what is already in the method, and searching for one leads naturally to the other. The numbers themselves must not move, so the comment above the constants says that they are fixed. They are compile-time constants, which means they are legal as case labels and the switch keeps its shape.

The two null checks can go ahead of the switch because every path performs them first, the default included. The order stays scope and then navigationState, with the same parameter names. Take kind 2 with a null scope: today it enters case 2 and the first check throws a NullPointerException naming "$this$composable"; afterwards the same check throws the same exception before the switch is reached. If both arguments are null, the scope is still the one reported. Nothing with an effect sits between entering the method and the checks, so hoisting them is not observable.

For the tail I let the KIND_SYVE_TIA_EDIT label and default share one body. I considered dropping the explicit label, since the default alone would give the same result, but then the switch would no longer show that 6 is a deliberate choice. I also considered throwing on an unknown kind. That would be stricter, but it turns a route that draws a screen today into a crash, and the documented behaviour is that other values reach the default. This work is about making the mapping readable, not about altering it.

Two values show that the mapping holds. With kind 5, the present code runs the checks and then ChapterDetailsScreen with the stored controller, null, the composer, 8 and 2; the new code does the same through KIND_CHAPTER_DETAILS. With kind -1, no numbered case matches today, so the default draws syveTiaEditScreen, and the shared body still draws it with identical arguments. The shorter call for kind 3, which takes only the controller, the composer and 8, is left exactly as it is.

Three comments need to follow. The one on kind should point at the named values and say which screen other numbers get. The one on renderRoute should use the names instead of 3 and 6, and cover negative values too. The one inside the method says that every case null-checks first, which stops being true once the checks stand ahead of the switch; the useful half, that neither argument reaches the screen, should survive.

A test worth having would pin the seven constants to 0 through 6, since a renumbering would silently send routes to the wrong screen. It could also assert that a null scope and a null navigationState are each rejected for a known kind and for an unknown one such as 7 or -1. Drawing the screens themselves needs a Compose environment, so the check that each kind opens the right screen probably belongs in an instrumented navigation test.

@@ -14,9 +14,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableRouteBuilder extends Lambda implements Function4 {
+    /*
+     * Values for kind, each named after the screen it opens. Routes may also be built from the
+     * plain numbers, so the numbers are fixed: give a new screen a new number, never a used one.
+     */
+    public static final int KIND_FAVORITES_SEARCH = 0;
+    public static final int KIND_FAVORITE_UPDATE = 1;
+    public static final int KIND_PLAN_DETAILS = 2;
+    public static final int KIND_NAVIGATION = 3;
+    public static final int KIND_BIBLE_SEARCH = 4;
+    public static final int KIND_CHAPTER_DETAILS = 5;
+    public static final int KIND_SYVE_TIA_EDIT = 6;
+
     /**
-     * Chooses the screen in renderRoute; 0 through 6 have their own cases, and any other value,
-     * including a negative one, falls to the default.
+     * Chooses the screen in renderRoute; normally one of the KIND_ values above. Any other value,
+     * including a negative one, opens the same screen as KIND_SYVE_TIA_EDIT.
      */
     public final int kind;
     /**
@@ -32,51 +44,37 @@
     }
 
     /**
-     * Kind 3 uses a shorter argument list than the others. Kind 6 and every kind above it render
-     * the same screen, the daily-verse set editor (added, or edited by id).
+     * KIND_NAVIGATION uses a shorter argument list than the others. KIND_SYVE_TIA_EDIT and every
+     * value without a KIND_ name, negative ones included, render the same screen, the daily-verse
+     * set editor (added, or edited by id).
      */
     public final void renderRoute(androidx.compose.animation.AnimatedContentScope scope, androidx.navigation.NavBackStackEntry navigationState, androidx.compose.runtime.Composer composeScope) {
-        // Every case first null-checks the scope and the back-stack entry, then calls one screen
-        // and returns; neither the scope nor the entry is passed on to the screen.
+        // The scope and the back-stack entry are null-checked for every kind, known or not;
+        // neither of them is passed on to the screen.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navigationState, "it");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navigationState, "it");
+            case KIND_FAVORITES_SEARCH:
                 ComposeComponents.favoritesSearchScreen(this.save, null, composeScope, 8, 2);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navigationState, "it");
+            case KIND_FAVORITE_UPDATE:
                 ComposeComponents.favoriteUpdateScreen(this.save, null, composeScope, 8, 2);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navigationState, "it");
+            case KIND_PLAN_DETAILS:
                 ComposeComponents.planDetailsScreen(this.save, null, composeScope, 8, 2);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navigationState, "it");
+            case KIND_NAVIGATION:
                 ComposeComponents.navigation(this.save, composeScope, 8);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navigationState, "it");
+            case KIND_BIBLE_SEARCH:
                 BibleSearchScreenKt.BibleSearchScreen(this.save, null, composeScope, 8, 2);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navigationState, "it");
+            case KIND_CHAPTER_DETAILS:
                 ChapterScreenKt.ChapterDetailsScreen(this.save, null, composeScope, 8, 2);
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navigationState, "it");
-                ComposeComponents.syveTiaEditScreen(this.save, null, composeScope, 8, 2);
-                return;
+            case KIND_SYVE_TIA_EDIT:
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navigationState, "it");
+                // Unknown kinds share this body on purpose, so they cannot drift from the editor.
                 ComposeComponents.syveTiaEditScreen(this.save, null, composeScope, 8, 2);
                 return;
         }
